In the Ctrl-style selection mode, clicking single rows builds up a selection one row at a time, but selecting a range throws all of it away. Users who have picked scattered rows and then extend over a block lose their earlier picks. A table should be able to opt in to having ranges join the existing selection. Tables that do not opt in must behave as they do today.

In MULTIPLE_CTRL_SELECTION mode, setSelectionInterval splits on whether the two indices are equal. A single row is toggled through removeSelectionInterval or addSelectionInterval, so the rest of the selection survives. Any real range goes to doSetSelectionInterval, which hands it to the wrapped model as a plain replacement. The mode is meant to act as if Ctrl were held, yet one range is enough to discard everything picked row by row. Nothing in that branch lets a table ask for anything else.

With rows 1 and 3 selected, setSelectionInterval(5, 7) currently leaves only rows 5, 6 and 7. With the option on, the same call goes through addSelectionInterval and leaves rows 1, 3, 5, 6 and 7. If only row 4 is selected, setSelectionInterval(2, 5) gives rows 2 to 5 either way, because the range covers the old selection. The single-row case does not change: setSelectionInterval(4, 4) on a selected row 4 still deselects it, with the option on or off.

I want this as a boolean on the wrapper, off by default. The panels and dialogs that already switch their tables to MULTIPLE_CTRL_SELECTION may count on a range starting afresh, so changing the mode outright would alter them silently. A second mode constant is the other obvious route, but it would report a new value to any code that compares the selection mode with the existing constant, and it would describe what is really a variation of the same mode. The price of the boolean is that a caller holding the model as a plain ListSelectionModel has to cast it to reach the setter. I accept that for a setting made once, when the table is built.

Toggling every row of the range would be closer to the single-row rule, but it works badly when a range is extended from a row just clicked. Clicking row 5 selects it, and a following range 5 to 7 would then deselect row 5. Adding is predictable and can be repeated without harm. Its limit is that a range which grows to 5 to 7 and then shrinks to 5 to 6 keeps row 7 selected, since nothing is ever removed by a range; a single-row call still takes it out. The wrapped model also keeps its say: if it only allows a single selection or a single interval, adding a distant range can still drop the earlier rows, as the standard contract permits.

The flag is read only inside the Ctrl branch, so the other modes keep replacing the selection, and doSetSelectionInterval remains the way to force a replacement. The class comment and the comment in setSelectionInterval both state that ranges replace, so both need the exception spelled out. Tests should pin the 1, 3 plus 5 to 7 case with the option off and on, a reversed range such as (7, 5), the unchanged single-row toggle, and a standard mode with the option on, where the range must still replace.

@@ -2,7 +2,8 @@
  * Selection model wrapper that keeps selection storage, queries and listeners in a wrapped
  * ListSelectionModel and adds one extra mode, MULTIPLE_CTRL_SELECTION. In that mode, a single-row
  * setSelectionInterval toggles that row instead of replacing the selection, as if Ctrl were held,
- * while ranges still replace it. The extra mode lives only in this wrapper's selectionMode field,
+ * while ranges still replace it unless setCtrlRangeAdditive(true) was called. The extra mode lives
+ * only in this wrapper's selectionMode field,
  * and the wrapped model keeps its last standard mode. NullListSelectionModel is a separate model
  * that selects nothing and ignores every change.
  */
@@ -24,6 +25,12 @@
      * wrapped model holds a different mode.
      */
     private int selectionMode = MULTIPLE_INTERVAL_SELECTION;
+
+    /**
+     * Whether a range of several rows is added to the selection in MULTIPLE_CTRL_SELECTION mode
+     * instead of replacing it.
+     */
+    private boolean ctrlRangeAdditive = false;
 
     /**
      * Every getter returns 0 or false and every mutator does nothing; isSelectionEmpty returns
@@ -128,13 +135,30 @@
         return model;
     }
 
+    public boolean isCtrlRangeAdditive() {
+        return this.ctrlRangeAdditive;
+    }
+
+    /**
+     * Chooses what a range of several rows does in MULTIPLE_CTRL_SELECTION mode: true adds it to
+     * the current selection, false (the default) replaces the selection with it. The other modes
+     * ignore this setting, and changing it leaves the current selection as it is.
+     */
+    public void setCtrlRangeAdditive(boolean ctrlRangeAdditive) {
+        this.ctrlRangeAdditive = ctrlRangeAdditive;
+    }
+
     public void setSelectionInterval(int index0, int index1) {
         // In Ctrl mode, if row 4 is selected, setSelectionInterval(4,4) deselects it and a second
         // call reselects it, while setSelectionInterval(2,5) replaces the selection with rows 2 to
-        // 5.
+        // 5, or adds those rows to it when ctrlRangeAdditive is set.
         if (this.selectionMode == MULTIPLE_CTRL_SELECTION) {
             if (index0 != index1) {
-                doSetSelectionInterval(index0, index1);
+                if (this.ctrlRangeAdditive) {
+                    addSelectionInterval(index0, index1);
+                } else {
+                    doSetSelectionInterval(index0, index1);
+                }
                 return;
             }
             if (isSelectedIndex(index0)) {
